NewAlertContent carries a numeric route type and a short initial route code, but what those values mean is written only in comments. Any code that acts on a new alert has to repeat the numbers and strings, and remember that the initial route counts only for route type 2.

The bean should say for itself whether the alert asks for blackbox routing, the queue list or direct display, and, for direct display, whether to open on the first event or show the alert anyway. Unsupported values should match none of these. Existing getters and setters must behave as they do now.

The bean holds two pieces of routing information, an int route type and a String initial route. The comments define a small vocabulary for them: 0 is blackbox routing, 1 is the queue list, 2 brings the user directly to the data, and under 2 the codes cust, txn and hav choose what happens first. None of that vocabulary exists as code. The getters hand back the raw field, and the setters store whatever they are given.

The cause of the awkwardness is that the rules are more than a lookup. The comment on txn says it is the same as cust, so two strings have one meaning. The comment in the initial route setter says the value only matters when the route type is 2, so the string cannot be read correctly without the int beside it. Whoever consumes the bean has to know both facts, and forgetting either one gives a wrong screen rather than an error.

I want the class that documents the rules to apply them as well. That means five boolean questions on the bean: isBlackboxRoute, isQueueListRoute and isDirectRoute for the route type, then isFirstEventRoute and isDisplayAnywayRoute for the combination of direct routing with a supported initial route. The last two call isDirectRoute themselves, so the dependency on type 2 is stated once and cannot be skipped by a caller.

The other obvious option is to publish the numbers and codes as public constants and leave the comparisons outside. That removes the magic values but keeps the harder part, the pairing of the two fields and the equivalence of cust and txn, in every consumer. I do use constants, but private ones, because the questions are what a caller needs. An enum for the route type would be tidier still, yet the setter takes an int and the bean is populated through its JavaBean methods, so changing that type would risk breaking the population step for little gain.

Validation in the setters is also tempting, since the route type setter openly says that it makes no range check. I leave that alone. The values come from URL parameters, and rejecting one would turn a request that is accepted today into an exception. Storing the value as given and letting the questions answer false keeps the present tolerance and still gives the consumer a clear signal.

Take a bean with route type 2 and initial route txn. Today getRouteType returns 2 and getInitialRoute returns "txn", and the reader must work out that this means the first event. With the new methods the getters return the same two values, isDirectRoute is true, isFirstEventRoute is true, and isDisplayAnywayRoute is false. Replacing txn with cust gives identical answers, which is what the comment promises.

Now take route type 1 with initial route hav. A consumer that looks only at the string today would conclude that the alert must be displayed anyway, although the type asks for the queue list. Under the new methods isQueueListRoute is true and isDisplayAnywayRoute is false, because the direct check fails first. The string is still kept and still returned by its getter, so nothing is lost for code that reads it.

The unset and unsupported cases follow from the same comparisons. A freshly constructed bean has route type 0, so isBlackboxRoute is true, in line with the comment that a missing route type behaves as type 0. A route type of 7 makes all three type questions false, and the consumer still has to decide what to do then. With type 2 and a null or unknown initial route, isDirectRoute stays true while both tab questions are false. Calling equals on the constant means a null string needs no separate check. The match is exact, so "CUST" is not treated as cust; the comments list only the lower case codes, and I would rather not widen them quietly.

Because the class is a JavaBean, methods that begin with is show up as readable boolean properties under introspection. They have no setters, so they add nothing that can be populated from a request, and none of their property names clashes with routeType or initialRoute. If something serialises the whole bean by its properties it would start to include five more values. That is probably not the case for an object filled from a URL, but it still has to be checked.

Several comments need to move along with the code. The initial route setter says the value is not interpreted here, which stops being the whole story once two methods in the same class interpret it. The route type setter says that callers must handle other values, which remains true but should now say how they can recognise one. The two field comments should likewise state what an unsupported value leads to, since that is now defined behaviour rather than something left open.

A test should pin down the table instead of single points. For types 0, 1 and 2 exactly one of the three type questions is true, and for a value such as 7 or -1 none is. For type 2, cust and txn both give the first event, hav gives display anyway, and null or an unknown code gives neither. The same three codes under types 0 and 1 must leave both tab questions false. One more assertion should confirm that the getters return exactly what was set, including the unsupported values, so the tolerance of the setters is protected too.

@@ -6,13 +6,32 @@
  * It is populated from the parameters of the URL. 
  */
 public class NewAlertContent {
+	/** Route type: use blackbox routing (rules based, server side). */
+	private static final int ROUTE_TYPE_BLACKBOX = 0;
+
+	/** Route type: send the user to the queue list. */
+	private static final int ROUTE_TYPE_QUEUE_LIST = 1;
+
+	/** Route type: bring the user directly to the data. */
+	private static final int ROUTE_TYPE_DIRECT = 2;
+
+	/** Initial route: the first event in the alert. */
+	private static final String INITIAL_ROUTE_CUST = "cust";
+
+	/** Initial route: same meaning as "cust". */
+	private static final String INITIAL_ROUTE_TXN = "txn";
+
+	/** Initial route: display this alert anyway. */
+	private static final String INITIAL_ROUTE_HAV = "hav";
+
 	/** 
 	 * Alert ID of the new alert being displayed.
 	 */	
 	private String alertId;
 
 	/** 
-	 * Route type is 0, 1, or 2.
+	 * Route type is 0, 1, or 2. Any other value is stored but asks for no route:
+	 * isBlackboxRoute, isQueueListRoute and isDirectRoute are then all false.
 	 *    0 = use blackbox routing (go directly to the rules based routing - server side)
 	 *    1 = send the user to the queue list to decide where he wants to look
 	 *    2 = bring the user directly to the data in the same screen just as if
@@ -27,6 +46,8 @@
 	 * 	  cust = brings you to the first event in the alert.
 	 *    txn  = same as cust
 	 *    hav  = since a different alert id may point to the same unit, display this alert anyway
+	 * Any other value is stored too, but isFirstEventRoute and isDisplayAnywayRoute
+	 * are then both false.
 	 */
 	private String 	initialRoute;
 	
@@ -59,6 +80,25 @@
 	}
 
 	/**
+	 * Tells whether the alert should open on its first event. This is so when the
+	 * route type is 2 and the initial route is "cust" or "txn", which mean the same.
+	 * @return true if the first event in the alert is to be displayed
+	 */
+	public boolean isFirstEventRoute() {
+		return isDirectRoute()
+				&& (INITIAL_ROUTE_CUST.equals(initialRoute) || INITIAL_ROUTE_TXN.equals(initialRoute));
+	}
+
+	/**
+	 * Tells whether the alert should be displayed even though a different alert id may
+	 * point to the same unit. This is so when the route type is 2 and the initial route is "hav".
+	 * @return true if this alert is to be displayed anyway
+	 */
+	public boolean isDisplayAnywayRoute() {
+		return isDirectRoute() && INITIAL_ROUTE_HAV.equals(initialRoute);
+	}
+
+	/**
 	 * Gets the route type to use:
 	 *    0 = use blackbox routing (go directly to the rules based routing - server side)
 	 *    1 = send the user to the queue list to decide where he wants to look
@@ -71,6 +111,30 @@
 		// Defaults to 0 when never set, because an int field starts at zero; a bean populated
 		// without a route type therefore behaves as route type 0.
 		return routeType;
+	}
+
+	/**
+	 * Tells whether the alert goes through the blackbox routing (route type 0).
+	 * @return true if the rules based routing on the server side is to be used
+	 */
+	public boolean isBlackboxRoute() {
+		return routeType == ROUTE_TYPE_BLACKBOX;
+	}
+
+	/**
+	 * Tells whether the user is sent to the queue list (route type 1).
+	 * @return true if the user decides in the queue list where to look
+	 */
+	public boolean isQueueListRoute() {
+		return routeType == ROUTE_TYPE_QUEUE_LIST;
+	}
+
+	/**
+	 * Tells whether the user is brought directly to the data (route type 2).
+	 * @return true if the alert is displayed like any other alert in the system
+	 */
+	public boolean isDirectRoute() {
+		return routeType == ROUTE_TYPE_DIRECT;
 	}
 
 	/**
@@ -88,8 +152,8 @@
 	 * @param initialRoute the initial tab route to set
 	 */
 	public void setInitialRoute(String initialRoute) {
-		// Only meaningful when the route type is 2; the value is kept as given for other route
-		// types but is not interpreted here.
+		// Kept as given for every route type. Only isFirstEventRoute and isDisplayAnywayRoute
+		// interpret it, and they answer true only when the route type is 2.
 		this.initialRoute = initialRoute;
 	}
 
@@ -103,7 +167,8 @@
 	 */
 	public void setRouteType(int routeType) {
 		// No range check is made here, so any int is stored even though only 0, 1 and 2 are
-		// described; callers reading the value must handle others.
+		// described; for any other value none of the route type questions answers true, and
+		// callers must handle that case.
 		this.routeType = routeType;
 	}
 
